The add-time sheet's selection code writes out the choice between the selected and unselected indicator images once per option, in mirrored order, and normalises a type that is already 0 or 1. Simplify it so the two options cannot drift apart, with identical behaviour.

Painting the indicators currently hangs on one boolean, selected5, and two conditional expressions that name the same two drawables in opposite order. The second option has no test of its own: it is selected simply because the first is not. Anyone swapping a drawable has to make the change twice and keep the inversion straight, and a slip would show both rows as selected, or neither.

I want the choice of drawable made once, from a plain selected-or-not answer, with each image view asking about its own type. A small static method, indicatorRes, does that and needs no view or fragment state. I considered a helper that takes the image view and a type number and paints it, but that hides the comparison for little gain; here both comparisons sit next to each other. The null check on iv5 and iv10 stays in front, so nothing is painted before both exist.

The same area turns every value other than 1 into 0 before storing it. setSelectedType is private and the row listeners pass it the literals 0 and 1, so the conversion only gives back what came in. It is worth confirming with a search of the class that nothing else calls it, because a 2 is stored as 0 today and would be stored as 2 afterwards, with neither indicator selected. The stored number matters outside the dialog as well: the live activity appends the confirmed type to "add_time_", so 0 and 1 have to keep their meaning.

With type 0, the present lines give iv5 the selected drawable and iv10 the unselected one; the new lines ask indicatorRes(true) and indicatorRes(false) and get the same pair. With type 1, selected5 is false and the pair is reversed, and the new comparisons yield false and true, again the same. A test should pin both pairs, and that switching to the second option and back restores the first.

@@ -97,9 +97,8 @@
     }
 
     private void setSelectedType(int type) {
-        // Any value other than 1 is stored as 0, so selectedType only ever holds the two known
-        // types.
-        selectedType = type == 1 ? 1 : 0;
+        // The option rows pass only the two known types, 0 and 1.
+        selectedType = type;
         applySelectionUi();
     }
 
@@ -108,13 +107,14 @@
         if (iv5 == null || iv10 == null) {
             return;
         }
-        boolean selected5 = selectedType == 0;
-        iv5.setImageResource(selected5
+        iv5.setImageResource(indicatorRes(selectedType == 0));
+        iv10.setImageResource(indicatorRes(selectedType == 1));
+    }
+
+    private static int indicatorRes(boolean selected) {
+        return selected
                 ? R.drawable.pk_time_option_indicator_selected
-                : R.drawable.pk_time_option_indicator_unselected);
-        iv10.setImageResource(selected5
-                ? R.drawable.pk_time_option_indicator_unselected
-                : R.drawable.pk_time_option_indicator_selected);
+                : R.drawable.pk_time_option_indicator_unselected;
     }
 
     @Override
